When the user declines access on the authorization page, or the service refuses the request, it redirects back to the app's custom-scheme URL with an error instead of a code. Today the helper recognises only the success redirect, so an error redirect is treated like any other unrelated URL. The app cannot tell that the flow has ended or why. The helper should also recognise the error redirect and report the error value and its optional human-readable description, decoded. That way the settings screen can close the flow and tell the user what happened.

The helper knows only one shape of redirect. `WEB_OAUTH_SUCCESS_PATTERN` is anchored on both ends and requires the URL to read `quarorix://authorize?code=` followed by anything. `isOAUTHSuccessURL` returns whether it matches, and `extractCode` returns group 1 or null. The standard authorization-code flow has a second ending, though: the provider sends the browser to the same redirect URI with `error=` and often `error_description=`. For `quarorix://authorize?error=access_denied&error_description=User+denied+access`, `isOAUTHSuccessURL` gives false and `extractCode` gives null. That is exactly what it gives for an ordinary web page in the middle of the login. The activity that watches loaded URLs probably keeps waiting, or at best has no reason to show the user.

I want recognition of the error redirect to live next to the success recognition. This class is already the single place that knows the redirect URI and the shape of its query. One option is to loosen the existing pattern so that it also accepts `error=`. I don't want that. It would make `isOAUTHSuccessURL` true for failures, and `extractCode` would then return an error value as though it were a code, which would be sent on to the token request. Keeping a separate `WEB_OAUTH_ERROR_PATTERN` leaves the existing methods and every current caller returning exactly what they return today.

The new pattern is anchored the same way. It requires `error=` immediately after the `?`. Group 1 takes the error up to the next `&` or the end. An optional non-capturing part then looks lazily for a later `&error_description=`, and group 2 takes that value up to the next `&`. A trailing `.*` allows further parameters such as a state value. Because the group is optional, group 2 is null when no description is sent. So `quarorix://authorize?error=access_denied` matches, with group 1 `access_denied` and group 2 null.

On the public side I add `isOAuthErrorURL`, `extractError` and `extractErrorDescription`, mirroring the existing success pair. Both extractors return null when the URL is not an error redirect. Unlike `extractCode`, they URL-decode what they capture. The description is meant for display, and the provider form-encodes it, so `User+denied+access` should come out as `User denied access`. A private `decode` wraps `URLDecoder.decode` with UTF-8 and passes null through unchanged. If decoding fails, either through the checked `UnsupportedEncodingException` or through the `IllegalArgumentException` that a stray `%` causes, it returns the raw value rather than throwing into the UI. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `isOAuthErrorURL` logs its name at error level, as `isOAUTHSuccessURL` does, so the two checks look alike in the log. I also extend the class header comment so that it describes the second ending of the flow.

There are edge cases. `quarorix://authorize?error=` matches and `extractError` gives an empty string, just as `extractCode` gives an empty string for an empty code. A redirect where `state` or `error_description` comes before `error` does not match, because `error` must follow the `?` directly. I say so in the constant's comment. A success redirect such as `quarorix://authorize?code=abc` is never an error URL, since `code` is not `error`. An error redirect is never a success URL either, so a caller can check both in either order. Text before the scheme prevents a match, as it already does for the success pattern.

No existing line elsewhere has to change for this to compile. Making use of it still has to be done in the activity that handles loaded URLs. There it would probably check `isOAuthErrorURL` alongside `isOAUTHSuccessURL` and show the description, or the error if no description is given. That caller is separate work.

A test should fix the examples above. The full error URL should give true, `access_denied` and `User denied access`. The bare error URL should give `access_denied` and a null description. `error=` should give an empty string. A URL with a percent-encoded description such as `Denied%20by%20user` should decode to spaces, and a malformed `%zz` should come back unchanged. A success URL should give false and null from all three new methods. The existing success checks should still give `abc` for `quarorix://authorize?code=abc` and false for the error URLs.

@@ -3,13 +3,17 @@
  * the redirect that ends it. The web authorization URL starts the flow. isOAUTHSuccessURL and
  * extractCode test a loaded URL against the custom-scheme redirect pattern and pull out the code.
  * getAPIOAuthURL puts that code into the token request, and the resulting token goes into the
- * delete and device URLs. Each method is static and stateless, and the builders log their own
- * names at error level.
+ * delete and device URLs. When access is denied the redirect carries an error instead of a code;
+ * isOAuthErrorURL, extractError and extractErrorDescription recognise it and return the decoded
+ * values. Each method is static and stateless, and the builders log their own names at error
+ * level.
  */
 package com.dradevio.quarorix.helpers;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,12 @@
      * further query parameters.
      */
     private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^quarorix://authorize\\?code=(.*)$");
+    /**
+     * Only the error redirect matches, and "error" must be the first parameter. Group 1 captures
+     * the error up to the next parameter, group 2 the optional error_description value (null when
+     * absent), both still URL encoded.
+     */
+    private static final Pattern WEB_OAUTH_ERROR_PATTERN = Pattern.compile("^quarorix://authorize\\?error=([^&]*)(?:.*?&error_description=([^&]*))?.*$");
 
     public static String getWebOAuthURL() {
         Log.e(TAG, "getWebOAuthURL");
@@ -61,4 +71,34 @@
         // gives an empty string.
         return matcher.matches() ? matcher.group(1) : null;
     }
+
+    public static boolean isOAuthErrorURL(String url) {
+        Log.e(TAG, "isOAuthErrorURL");
+        return WEB_OAUTH_ERROR_PATTERN.matcher(url).matches();
+    }
+
+    public static String extractError(String url) {
+        Matcher matcher = WEB_OAUTH_ERROR_PATTERN.matcher(url);
+        // A URL that isn't the error redirect gives null.
+        return matcher.matches() ? decode(matcher.group(1)) : null;
+    }
+
+    public static String extractErrorDescription(String url) {
+        Matcher matcher = WEB_OAUTH_ERROR_PATTERN.matcher(url);
+        // Null when the URL isn't the error redirect or carries no description.
+        return matcher.matches() ? decode(matcher.group(2)) : null;
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
